When a GAIA request that expects a reply gets no answer within the timeout, the plugin immediately reports NO_RESPONSE. There is no way to have it try again. On a flaky link a single lost packet or reply therefore fails the whole request, and every caller has to build its own resend logic. Plugins should be able to say how many times an unanswered request is resent, each time waiting the same timeout, before NO_RESPONSE is reported. Plugins that do not opt in, such as the existing V3 plugin, must behave exactly as they do now.

Today a send with callResponse set builds a TimeoutTask for the packet, appends it under the packet key in pendingPackets and schedules it for timeoutMillis. When that task runs while the plugin is started, it takes itself out of its key's list and calls onSendFailed with PacketTarget.NO_RESPONSE. The task holds only the packet. Once it fires, nothing is left that could send the packet again the same way: the timeout, the fileUpload flag and the SleepReminderItemHandler are all gone. A retry is therefore impossible from inside the plugin, and a subclass's onSendFailed would have to rebuild those parameters itself.

The cleanest fix is for the task to carry everything a resend needs: the timeout, the upload flag, the handler, and which attempt it belongs to. An expired task can then resend through the same path as the original send. That path registers a fresh timeout before calling the transport and handles a false return from t.send. I prefer this to a retry loop in onSendFailed or in SendCallback. Those see a failure only after the pending entry has been dropped, and they would each have to duplicate the framing and registration done in sendInternal.

The retry count is a per-plugin decision, like the timeout. I am adding an overridable getMaxRetries that returns 0 rather than another abstract method. V3Plugin is an abstract class that extends GaiaPlugin and implements getTimeoutMillis and onResponse. A new abstract method would have to be implemented by every concrete subclass of it. With a default of 0, V3Plugin and any other subclass keep today's behaviour.

The public sendInternal keeps its exact signature, because send calls it and outside code may as well. It now delegates with attempt 0 to a private overload that takes the attempt number and passes it into the TimeoutTask it creates. The body of that overload is the existing sending code, untouched apart from the richer constructor call. Keeping it private means the attempt counter stays internal and callers cannot pretend to be a resend.

TimeoutTask gets public final fields for timeoutMillis, fileUpload, fileHandler and attempt, alongside packet. It also gets a new constructor taking all five. The old one-argument constructor stays and delegates with GaiaPlugin.this.getTimeoutMillis(), false, null and 0. Code elsewhere that builds a TimeoutTask from just a packet still compiles and gets a task with the default timeout and no retries used. ActionConsumer only casts to TimeoutTask and cancels it through the TaskManager, so it is unaffected.

In run, the state check at the top stays first, so a timeout that fires after stop still does nothing. The removal under pendings.lock now records whether tasks.remove(this) actually found the task. After the lock is released, the task compares its attempt with getMaxRetries(). If retries remain and the task really was still pending, it logs the resend and calls the private sendInternal with the same packet, callResponse true, the same timeout, flag and handler, and attempt plus one. If retries are exhausted, it falls through to the unchanged onSendFailed(this.packet, PacketTarget.NO_RESPONSE).

The removed flag matters only on the retry path. If the task was already taken out of the list, either a reply popped it in removePending or cancelTimeout withdrew it after a failed transport send. In both cases a resend would duplicate a request that is already answered or already reported as SENDING_FAILED, so the task just returns. With getMaxRetries at 0, the condition this.attempt < maxRetries is false for every task, and the code reaches onSendFailed exactly as it does today, including in that race. Default behaviour is preserved to the letter.

A concrete case: a plugin returns 5000 from getTimeoutMillis and 2 from getMaxRetries, and sends a packet with key 5 that never gets an answer. Today the first TimeoutTask fires at about 5 s, removes itself, and onSendFailed sees NO_RESPONSE. With the new lines that task has attempt 0, and 0 < 2, so the packet goes out again with a new task of attempt 1. That one fires around 10 s and resends with attempt 2. The third task fires around 15 s, finds 2 < 2 false, and reports NO_RESPONSE once. If a key-5 reply arrives at 7 s instead, removePending polls the attempt-1 task, cancels it, and onResponse receives the original packet as the request.

Ordering under a key needs some thought. A resend appends its new task at the tail of the key's list, behind any later requests with the same key that were sent in the meantime. A late reply to the first attempt would then match the oldest pending task under that key, which may belong to another request. This is the same FIFO assumption the plugin already makes for replies, and with retries off nothing changes. A plugin that shares keys across concurrent requests should probably keep its retry count at 0. I am putting that trade-off in the getMaxRetries documentation by describing exactly what a resend does.

Failures during a resend take the existing routes. If t.send returns false, sendInternal cancels the new timeout by packet identity and reports SENDING_FAILED while the transport is connected. SendCallback probably does the same for asynchronous failures, since it calls cancelTimeout and onSendFailed. Resending the same packet object is safe for cancelTimeout: by then the previous attempt's task has already left the list, so the identity match finds only the live one. If stop runs between the state check and the resend, sendInternal's own state check drops the resend. That leaves nothing pending, because stop clears the map anyway.

The comments have to follow the behaviour. The class header says failures reach onSendFailed from an expired TimeoutTask. That now holds only once the configured resends have also gone unanswered, so I am rewording it. The TimeoutTask javadoc says the task reports NO_RESPONSE when it fires, and it needs the same qualification. The "Unacknowledged within 10 seconds" log text stays as it is. The resend gets its own warning showing the attempt number and the configured maximum.

Tests should pin down three things. First, with the default of 0, an unanswered request produces exactly one NO_RESPONSE after one timeout and no second transport send. Second, with a maximum of 2, the transport sees the identical 4-byte-header frame three times, and onSendFailed fires once, after the third timeout. Third, a reply arriving after the first resend is delivered to onResponse with the original request and stops any further resends. A fourth case is worth adding: a timeout that fires after cancelTimeout has withdrawn its task must not resend.

@@ -3,7 +3,8 @@
  * a packet behind a 4-byte vendor/id header. When a reply is expected, it first registers a
  * TimeoutTask under the packet key in pendingPackets and schedules it. onReceive pops the oldest
  * task for that key and passes the reply and its request to onResponse. Failures reach
- * onSendFailed from a false transport send, from SendCallback, or from an expired TimeoutTask.
+ * onSendFailed from a false transport send, from SendCallback, or from an expired TimeoutTask
+ * once getMaxRetries resends of the same packet have also gone unanswered.
  * Every access to pendingPackets holds its lock, and sending and receiving are ignored unless
  * start has set the state to STARTED.
  */
@@ -42,6 +43,16 @@
     }
 
     public abstract long getTimeoutMillis();
+
+    /**
+     * How many times a packet that expects a reply is sent again after its timeout expires,
+     * before onSendFailed reports NO_RESPONSE. Each resend waits the same timeout again and is
+     * queued behind any other request pending under the same key. The default of 0 reports the
+     * first expired timeout; subclasses override it to retry.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
 
     public abstract void onResponse(GaiaPacket packet, GaiaPacket request);
 
@@ -134,6 +145,14 @@
     }
 
     public final void sendInternal(GaiaPacket packet, boolean callResponse, long timeoutMillis, boolean fileUpload, SleepReminderItemHandler fileHandler) {
+        sendInternal(packet, callResponse, timeoutMillis, fileUpload, fileHandler, 0);
+    }
+
+    /**
+     * Sends the packet as its attempt-th resend; attempt 0 is the first send. The attempt number
+     * is carried by the TimeoutTask so that an expired timeout knows how many resends remain.
+     */
+    private void sendInternal(GaiaPacket packet, boolean callResponse, long timeoutMillis, boolean fileUpload, SleepReminderItemHandler fileHandler, int attempt) {
         if (this.state.get() != PluginState.STARTED) {
             Log.w("Plugin", "[send] ignored: plugin is not running.");
             return;
@@ -142,7 +161,7 @@
         // quickly already finds its request in pendingPackets.
         if (callResponse) {
             // wait for the response and set a timeout
-            TimeoutTask timeOutRunnable = new TimeoutTask(packet);
+            TimeoutTask timeOutRunnable = new TimeoutTask(packet, timeoutMillis, fileUpload, fileHandler, attempt);
             KeyedListMap<Integer, TimeoutTask> pendings = this.pendingPackets;
             Integer key = packet.getKey();
             synchronized (pendings.lock) {
@@ -216,16 +235,38 @@
     }
 
     /**
-     * Scheduled once per packet that expects a reply; if it fires while the plugin is started, it
-     * drops itself from its key's list and reports NO_RESPONSE.
+     * Scheduled once per send of a packet that expects a reply; if it fires while the plugin is
+     * started, it drops itself from its key's list. While fewer than getMaxRetries resends have
+     * been made it sends the packet again with the same timeout, upload flag and handler;
+     * otherwise it reports NO_RESPONSE.
      */
     public final class TimeoutTask implements Runnable
     {
         public final GaiaPacket packet;
 
+        public final long timeoutMillis;
+
+        public final boolean fileUpload;
+
+        public final SleepReminderItemHandler fileHandler;
+
+        /**
+         * 0 for the first send, n for the n-th resend of the same packet.
+         */
+        public final int attempt;
+
         public TimeoutTask(GaiaPacket packet)
         {
+            this(packet, GaiaPlugin.this.getTimeoutMillis(), false, null, 0);
+        }
+
+        public TimeoutTask(GaiaPacket packet, long timeoutMillis, boolean fileUpload, SleepReminderItemHandler fileHandler, int attempt)
+        {
             this.packet = packet;
+            this.timeoutMillis = timeoutMillis;
+            this.fileUpload = fileUpload;
+            this.fileHandler = fileHandler;
+            this.attempt = attempt;
         }
 
         @Override
@@ -239,17 +280,28 @@
             }
             KeyedListMap<Integer, TimeoutTask> pendings = pendingPackets;
             Integer key = this.packet.getKey();
+            boolean removed = false;
             synchronized (pendings.lock) {
                 LinkedList<TimeoutTask> tasks = pendings.lists.getOrDefault(key, null);
                 if (tasks != null) {
                     // remove(this) uses the inherited identity equals, so only this task leaves
                     // the list even when other packets share the key.
-                    tasks.remove(this);
+                    removed = tasks.remove(this);
                     if (tasks.isEmpty()) {
                         pendings.lists.remove(key);
                     }
                 }
             }
+            int maxRetries = getMaxRetries();
+            if (this.attempt < maxRetries) {
+                // A task no longer in the list was already taken by a reply or by cancelTimeout,
+                // so resending would duplicate a packet that is answered or already reported.
+                if (removed) {
+                    Log.w("Plugin", "[TimeOutRunnable->run] resending, attempt " + (this.attempt + 1) + " of " + maxRetries + ", packet=" + this.packet);
+                    sendInternal(this.packet, true, this.timeoutMillis, this.fileUpload, this.fileHandler, this.attempt + 1);
+                }
+                return;
+            }
             onSendFailed(this.packet, PacketTarget.NO_RESPONSE);
         }
     }
